ClientTree.build scans the complete lists of plans, facts and today's facts again for every client, so its cost grows with the number of clients multiplied by the number of records. With a long client list and many facts, most of that work is comparing refs that do not match. The rule that chooses between managerRef and clientRef is also spelled out three times. Building should go through each record list only once, whatever the number of clients, and the ref choice should be stated in one place. Results, their order and the build signature must stay the same.

For each wrapped client, build runs three filter calls, one over plans, one over facts and one over factsToday. Each filter visits every element of its list, reads managerRef or clientRef depending on forManager, and compares it with client.ref. Nothing learned while handling one client is kept for the next, so the same records are read again for every client.

The cost is easy to state. With 200 clients and 1,000 facts, the facts filter alone makes 200,000 comparisons, and the plans and today's facts filters add their own share on top. A fact whose ref belongs to one client is still compared with the refs of all 200. The answer to the question of which ref a record belongs to does not depend on the client being processed, so it only has to be worked out once per build.

I therefore group each list by the relevant ref before the clients are processed, and then look up each client's groups by client.ref. With the same 200 clients and 1,000 facts, that is 1,000 insertions into a map followed by 200 lookups. I use the standard groupBy because it keeps the elements of each group in their input order. That is the same order filter produces, so calculateData receives each client's records in the sequence it receives today.

The choice between managerRef and clientRef is currently written out as the same when expression in all three filters. Replacing each filter with its own groupBy would remove the repeated scans, but it would leave that choice in triplicate. Plan, Fact and FactToday each offer both properties, but I would have to check whether they share a supertype, and introducing one would reach beyond this class. A small private generic helper that takes one selector for each ref avoids that question. I pass the selectors as named arguments, because both are lambdas of the same shape and swapping them by accident would compile without complaint.

Take clients c1 and c2 and three plans: P1 with clientRef c1 and managerRef m1, P2 with c2 and m1, and P3 with c1 and m2. When forManager is false, the present filter gives c1 the list P1, P3 and gives c2 the list P2, after six comparisons. The grouped version builds a map with c1 pointing to P1, P3 and c2 pointing to P2 in three steps, and the two lookups return those same lists. When forManager is true and the client's ref is m1, both versions select P1 and P2.

A client without any matching record needs care. Today filter returns an empty list for it, and calculateData is still called with that empty list. A map lookup returns null for a missing key instead, so I turn that null into an empty list with orEmpty. calculateData is then called for every client exactly as before, and it still decides what planFactData becomes. Skipping the call when all three groups are absent would look like a cheap shortcut, but it would move that decision into this class, so I leave it out. Records whose ref matches no client simply stay in a group that nobody looks up, just as no filter selects them today.

Two smaller differences deserve a thought. The comparison currently uses ==, and a map lookup relies on equals and hashCode, which agree for refs that are plain strings, as they probably are. If the ref properties are nullable, a null ref is a valid key in the map that groupBy builds, so a null still matches a null. Also, two clients with the same ref now receive the same list instances, where filter creates a new list for each of them. That is harmless as long as calculateData only reads its inputs, which is probably the case but still has to be checked.

The local names facts and factsToday currently shadow the constructor properties, and a comment exists only to explain why the initializers still read the property. Once the groups are looked up from maps, I can call the locals factsItem and factsTodayItem, in line with the existing plansItem, and that comment has no reason to remain. The description at the top of the file says that build picks the records for every client, so it has to describe the grouping step instead.

The callers need no change, because the constructor and the signature of build are untouched. PlanFactFragmentViewModel builds with forManager set to true as well as false, and it sometimes passes empty lists, which group into empty maps. A test should pin down both values of forManager on records whose two refs differ, several records for one ref mixed with those of another, a record whose ref belongs to no client, and a client that has only today's facts. It should also assert the order of the returned clients, since that order is part of what build promises.

@@ -1,8 +1,8 @@
 /*
  * Attaches plan and fact figures to each client and returns only the clients that end up with
- * some. build wraps every client and picks the plans, facts and today's facts whose manager or
- * client ref equals the client's ref. It hands these to calculateData with the currency rates. It
- * then drops wrappers whose planFactData stayed null, keeping the input order.
+ * some. build first groups the plans, facts and today's facts by manager or client ref. It then
+ * wraps every client and hands the groups found under the client's ref to calculateData with the
+ * currency rates. Wrappers whose planFactData stayed null are dropped, keeping the input order.
  */
 package com.syvivex.b2b.data.tree
 
@@ -31,33 +31,33 @@
      */
     @Suppress("SpellCheckingInspection")
     fun build(forManager: Boolean): ArrayList<ClientWithPlanFactData> {
+        val plansByRef = plans.groupByRef(
+            forManager,
+            managerRef = { it.managerRef },
+            clientRef = { it.clientRef }
+        )
+        val factsByRef = facts.groupByRef(
+            forManager,
+            managerRef = { it.managerRef },
+            clientRef = { it.clientRef }
+        )
+        val factsTodayByRef = factsToday.groupByRef(
+            forManager,
+            managerRef = { it.managerRef },
+            clientRef = { it.clientRef }
+        )
+
         val out = ArrayList<ClientWithPlanFactData>()
         clients.forEach { client ->
             out.add(ClientWithPlanFactData(client))
         }
 
         out.forEach { clientWithPlanFactData ->
-            val plansItem = plans.filter {
-                when (forManager) {
-                    true -> it.managerRef
-                    false -> it.clientRef
-                } == clientWithPlanFactData.client.ref
-            }
-            // The initializer still reads the facts property, because the local of the same name
-            // is not in scope until it is declared; factsToday works the same way.
-            val facts = facts.filter {
-                when (forManager) {
-                    true -> it.managerRef
-                    false -> it.clientRef
-                } == clientWithPlanFactData.client.ref
-            }
-            val factsToday = factsToday.filter {
-                when (forManager) {
-                    true -> it.managerRef
-                    false -> it.clientRef
-                } == clientWithPlanFactData.client.ref
-            }
-            clientWithPlanFactData.planFactData = plansItem.calculateData(facts, factsToday, rate)
+            val ref = clientWithPlanFactData.client.ref
+            val plansItem = plansByRef[ref].orEmpty()
+            val factsItem = factsByRef[ref].orEmpty()
+            val factsTodayItem = factsTodayByRef[ref].orEmpty()
+            clientWithPlanFactData.planFactData = plansItem.calculateData(factsItem, factsTodayItem, rate)
         }
 
         val clientsToDraw = ArrayList<ClientWithPlanFactData>()
@@ -84,4 +84,16 @@
         Timber.d(dataString.toString())
         return clientsToDraw
     }
+
+    /**
+     * Groups the records by managerRef when forManager is true and by clientRef when it is false.
+     * Each group keeps the order of the receiver.
+     */
+    private fun <T, K> List<T>.groupByRef(
+        forManager: Boolean,
+        managerRef: (T) -> K,
+        clientRef: (T) -> K
+    ): Map<K, List<T>> {
+        return groupBy(if (forManager) managerRef else clientRef)
+    }
 }
